A tag's checked look is not applied the same way on every path. A tag whose bean has no second color gets a checked fill that fades into transparency across its width. A tag checked through the layout attribute keeps its layout text color instead of turning white. With no tag color, unchecking sets the text color to 0, which is transparent, so the label disappears. When the text color does not change, toggling the checked state may not redraw the background. Every path should produce the same look for a given state and colors.

The view keeps a single `checked` flag and draws its background from that flag in `onDraw`: a stroked rounded rect when unchecked, and a filled one using `fillPaint`'s shader when checked. The text color is kept in step with the flag in two places. `setChecked` sets it, and the end of `bindBean` sets it again. Each place uses its own copy of the same if/else. The constructor reads `mt_checked` and `mt_color` but never sets the text color. The shader is built in two places too, `onSizeChanged` and `bindBean`, from a separate copy of the same `LinearGradient` call.

The most visible problem is the gradient's end color. `gradientEndColor` changes only when a bean supplies `color2`, so for a plain tag it stays 0. The comment in `onSizeChanged` already says that 0 is fully transparent. Take a bean with color "#FF5722", no color2, and checked true. Once laid out at 200 pixels wide, the fill runs from 0xFFFF5722 at x=0 to 0x00000000 at x=200. The right part of the pill fades away behind white text. That is not a horizontal gradient. It is a half-drawn background. With one color, the fill should be solid in that color.

The second problem is that the attribute path is only half applied. A layout that sets `mt_checked` to true gets the filled background from `onDraw`, because the constructor stores the flag. The text keeps whatever color the layout gave it. The code applies white text only in `setChecked` and `bindBean`, which reach the same state. So a tag that is only inflated looks different from the same tag after `setChecked(true)`. The reverse holds too. An unchecked tag from the layout keeps its layout text color until something unchecks it again, and then it switches to `mt_color`.

The third problem is color 0. If `mt_color` is missing, `color` is 0 and `setChecked(false)` calls `setTextColor(0)`. The label becomes transparent, not black or whatever the layout asked for. `bindBean` does the same when the bean also has no color. Falling back to the text colors the layout gave the view is the only sensible choice, and those are available from `getTextColors()` right after `super` has applied the layout.

The fourth problem is about redraws. `setChecked` relies on `setTextColor` to get the background repainted, and its comment says the background follows on the next draw. TextView probably skips the invalidate when the new color equals the current one. Take a bean with color "#FFFFFF" that is unchecked. Its text is already white. Calling `setChecked(true)` then sets white text again, so nothing may ask for a redraw, and the outline stays on screen even though the flag says filled. An explicit `invalidate()` after changing the state closes that gap at almost no cost.

All four problems come from the same cause. Each entry point applies its own partial copy of "make the view match `checked` and the colors". So I am not patching each spot. I am giving the view two private routines. One builds the fill shader for a width and uses `color` as the end color when `gradientEndColor` is 0. It returns early for a width of 0 or less, which covers the "not laid out yet" case that `bindBean` now checks by hand. The other applies the text color for the current flag and then invalidates. White is used when checked, `color` when it is set, and otherwise the saved layout text colors.

I considered making the constructor call `setChecked(checked)`. That cannot work, because the early return fires when the value equals the field it was just read into. I also considered adding a flag to say whether a second color was ever given. Then a bean that really wanted "#00000000" as its end color would keep it. The code already treats 0 as "not provided" both in its comment and in the way `bindBean` skips empty `color2`. A transparent end color is also exactly the look this fixes, so I keep 0 as the "unset" marker and spend no extra field on it.

The constructor changes in two ways. It captures `getTextColors()` right after the attributes are read, while those colors are still the layout's own. After the paints are set up, it calls the state routine. That means an inflated unchecked tag with `mt_color` now shows its text in that color from the start, rather than only after the first uncheck. This difference is deliberate, and the task calls for it. The capture has to happen before the routine runs, because later `setTextColor` calls overwrite the text colors. That is also why the colors are saved in a field and not read again each time.

`onSizeChanged` keeps setting `rect` exactly as before and calls the shader routine with `w`. `bindBean` calls it with `getWidth()`, so its old "only when the view already has a width" behavior carries over unchanged. The end of `bindBean` and the body of `setChecked` both call the state routine. `bindBean` still assigns `checked` directly before that call. That keeps the text color reapplied on every bind, which matters for the inflate-then-bind path in the impressions screen. There, `bindBean(item, true)` runs on a freshly inflated view that has no width yet. After this change that view picks up its gradient in `onSizeChanged`, just as it does today.

Nothing else moves. Color parsing, the choice to keep previous colors when a bean leaves them empty, the label text with or without the count, the stroke color and the draw order all stay as they are. `setChecked` keeps its early return. The comment above it needs to say that the background is now redrawn explicitly. The field comment on `gradientEndColor` and the comment in `onSizeChanged` need to say that 0 now means a solid fill, not a fade to transparent. An import for `ColorStateList` is needed for the saved text colors.

There is one edge case. `color` is 0 and no bean is bound, so the checked fill is still built from 0 to 0 and stays invisible. That matches what the view does today, and it is a configuration with no tag color at all, so I leave it alone rather than invent a fill color. A width of 0 in `onSizeChanged` now leaves the previous shader in place instead of building a degenerate one. Nothing is drawn at that size anyway.

Tests should pin down a few things. A checked bean without color2 gets a shader whose start and end colors are both the tag color, and a bean with color2 still gets the two-color gradient. A view inflated with `mt_checked` true reports white text before any bind. With no `mt_color`, `setChecked(true)` then `setChecked(false)` restores the layout's text color instead of transparent. `setChecked(true)` on an unchecked white-text tag marks the view for redraw.

@@ -9,6 +9,7 @@
 package com.zendenix.live.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +45,10 @@
     private int strokeWidth;
 
     private int gradientEndColor;   // 渐变色的第二个颜色
+    // 0 means no second color was provided; the checked fill is then solid in the tag color.
+
+    // The text colors from the layout, used for unchecked text when no tag color is set.
+    private ColorStateList defaultTextColors;
 
     public MyTextView(Context context) {
         this(context, null);
@@ -63,6 +68,8 @@
         checked = ta.getBoolean(R.styleable.MyTextView_mt_checked, false);
         color = ta.getColor(R.styleable.MyTextView_mt_color, 0);
         ta.recycle();
+        // Captured before any setTextColor call replaces them.
+        defaultTextColors = getTextColors();
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -81,6 +88,9 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        // Attribute-configured tags get the same text color as after setChecked or bindBean.
+        applyCheckedState();
     }
 
     private int dpToPx(int dp) {
@@ -113,10 +123,9 @@
         rect.right = w - strokeWidth;
         rect.bottom = h - strokeWidth;
 
-        // The gradient runs left to right across the full width. gradientEndColor is 0, which is
-        // fully transparent, until a bean provides color2.
-        LinearGradient gradient = new LinearGradient(0, 0, w, 0, color, gradientEndColor, Shader.TileMode.CLAMP);
-        fillPaint.setShader(gradient);
+        // The gradient runs left to right across the full width. Until a bean provides color2 the
+        // fill is solid in the tag color.
+        updateFillShader(w);
     }
 
     public ImpressBean getBean() {
@@ -129,18 +138,14 @@
     }
 
     public void setChecked(boolean checked) {
-        // The same value returns early. Only the text color changes here; the background follows
-        // the flag on the next draw.
+        // The same value returns early. The text color is updated and the view is redrawn, so the
+        // background follows the flag even when the text color stays the same.
         if (this.checked == checked) {
             return;
         }
 
         this.checked = checked;
-        if (checked) {
-            setTextColor(Color.WHITE);
-        } else {
-            setTextColor(color);
-        }
+        applyCheckedState();
     }
 
     public boolean isChecked() {
@@ -162,9 +167,7 @@
 
         strokePaint.setColor(color);
         // Before the first layout the width is 0, and onSizeChanged builds the gradient instead.
-        if (getWidth() > 0) {
-            fillPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, color, gradientEndColor, Shader.TileMode.CLAMP));
-        }
+        updateFillShader(getWidth());
         // Assigned directly, bypassing setChecked's early return, so the text color below is
         // always reapplied.
         this.checked = bean.isChecked();
@@ -176,10 +179,33 @@
             setText(bean.getName());
         }
 
+        applyCheckedState();
+    }
+
+    /**
+     * Builds the checked fill across the given width. Without a second color the fill is solid in
+     * the tag color instead of fading out to transparent. A width of 0 leaves the shader as it is.
+     */
+    private void updateFillShader(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int endColor = gradientEndColor != 0 ? gradientEndColor : color;
+        fillPaint.setShader(new LinearGradient(0, 0, width, 0, color, endColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Applies the text color for the current checked state and redraws the view. Checked text is
+     * white; unchecked text uses the tag color, or the layout's text colors when no tag color is set.
+     */
+    private void applyCheckedState() {
         if (checked) {
             setTextColor(Color.WHITE);
+        } else if (color != 0) {
+            setTextColor(color);
         } else {
-            setTextColor(color);
-        }
+            setTextColor(defaultTextColors);
+        }
+        invalidate();
     }
 }
